Tapping a menu row can report a mix of two menus. If the menu is given new data while its old rows are still on screen, a tap on one of those rows delivers the old menu item and old position together with the new song, so an action chosen for one song can land on another. A tap must only ever report an item, position and song that belong together. A tap on a row that still shows the previous menu should do nothing. Taps on up-to-date rows must report exactly what they do today.

The fault is in when each argument of the tap callback gets its value. Binding a row reads the item with items.get(position) and creates a click listener that captures both the item and the position. The song is not captured: onClick reads the song field when it runs. So one call to onItemClick combines two values from bind time with one from tap time, and nothing ensures they come from the same menu.

They diverge after setData. That method replaces items, song and selectedPosition at once and then calls notifyDataSetChanged, which only asks the RecyclerView to rebind; the rows are actually rebound at a later layout pass. In between, the views on screen still carry the old listeners while the song field already holds the new song. A click is itself delivered through the main thread's queue, so it can run after setData and before that layout.

Take a menu bound for song A whose row 2 is a delete entry. The user taps it just as setData installs the menu for song B. Under the present lines the listener gets A's delete item, position 2, song B and 0, so B is what gets deleted. If A's menu has four rows and B's has three, a tap on the last old row even reports position 3, which does not exist in the new list. Under the new lines neither tap reaches the listener.

The obvious small repair is to capture the song at bind time too, so that all three values are old together. I don't want that. The activity that owns this menu also reads getSelectedPosition when it posts its cache change event, and setData has already moved that value on to the new song. A consistent old triple would still be paired with a new selected position, so the mismatch would only move one step further away.

Instead I resolve everything at tap time and let RecyclerView say whether the row is still current. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for the affected holders until they are laid out again, which is exactly the window that matters. If it returns NO_POSITION, the tap is dropped. Otherwise the position is used to read the item from items, and the song comes from the field beside it, so all three describe the same menu. Guessing at the new menu's row in the same place would be worse than doing nothing, since the user aimed at something else.

Once nothing is captured per bind, the listener no longer belongs in the bind step. I attach it once, when the holder is created, and it refers only to the holder. Binding then just sets the icon and the title. This also means a recycled row cannot keep a listener tied to an earlier item, because the listener never knows about an item in the first place. The lookup and the two early returns go into a small private method so the anonymous class stays a single call.

For an ordinary tap nothing changes. With song A's menu laid out and no setData pending, tapping row 1 gives the listener the holder, A's second item, position 1, song A and 0 under the present lines, and the same five values under the new ones. The null check on itemClickListener stays, still evaluated on each tap, so an adapter without a listener goes on ignoring taps. The public method signatures are untouched, so the activity's constructor call and its setData call need no adjustment.

One difference deserves care. The item is now read from items when the tap lands, while today it is the object remembered from binding. If a caller altered its list in place after handing it over, without notifying the adapter, the tap would see the altered list. That already breaks RecyclerView's contract and would upset binding as well, and the activity probably builds the list before each setData call, but that still has to be checked. I would rather not copy the list here, because that would change how the adapter shares data with its caller for a case that is not the fault at hand.

The comments need to follow. The header should say that a tap is resolved when it lands and that outdated rows ignore taps, and the note in setData should mention that the rows on screen lag behind until the next layout. The remark about a position captured at bind time stops being true and goes away with the code it describes.

A test needs a real RecyclerView that has been measured and laid out, because a holder created on its own has no adapter position and would ignore every tap. It should click a row and check all five arguments, then call setData with another song and click the old row before any layout, expecting no call. After a further layout, the same click should report the new item with the new song. A last case with a null listener should show that a tap passes quietly.

@@ -3,6 +3,10 @@
  * together with the SongItem the menu was given. No rows appear until setData is called. setData
  * swaps in the list, the song and the selected position, then refreshes every row. Each row's
  * views are filled by ButterKnife binding inside MenuViewHolder.
+ *
+ * A tap is resolved against the adapter's data at the moment it lands, so the reported item,
+ * position and song always belong to the same menu. Rows that still show the previous menu after
+ * setData ignore taps until they are laid out again.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -54,7 +58,16 @@
     public MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false);
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        // One listener serves the holder for its whole life. It remembers no item or position,
+        // because the holder may be bound to other rows later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     public int getSelectedPosition() {
@@ -65,7 +78,9 @@
 		this.items = items;
 		this.song = song;
 		this.selectedPosition = selectedPosition;
-		// Refreshes every row, because the whole list may have been replaced.
+		// Refreshes every row, because the whole list may have been replaced. The rows on screen
+		// keep showing the previous menu until the next layout, and their taps are dropped until
+		// then.
 		notifyDataSetChanged();
 	}
 
@@ -74,24 +89,31 @@
 
         holder.ivIcon.setImageResource(item.getIcon());
         holder.tvTitle.setText(item.getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps do nothing.
-                if(itemClickListener != null){
-                    // Passes the position captured at bind time, the current song, and a fixed 0
-                    // as the last argument.
-                    itemClickListener.onItemClick(holder,item,position,song,0);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows until setData provides a list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reports a tap on the given row, using the data held when the tap lands rather than when the
+     * row was bound.
+     */
+    private void dispatchItemClick(MenuViewHolder holder) {
+        // Without a listener, taps do nothing.
+        if(itemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // After setData a row has no position until it is laid out again. Such a tap was aimed at
+        // the previous menu, so it must not reach the new song.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Passes the row's current position, the current song, and a fixed 0 as the last argument.
+        itemClickListener.onItemClick(holder,items.get(position),position,song,0);
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
